A failing song query in the genre list can take the whole app down. The per-row count is loaded in the background with nothing to catch an exception, and a popup choice has the same gap when it loads the genre's songs. A popup code that is not a number also crashes, while an unrecognised number is silently ignored. One bad genre or menu entry should not end the session. A row whose count fails should show no count, and a popup choice that cannot be carried out should tell the user so. Both failures should be logged with their cause.

The count for each row comes from MusicLoader.getSongsByGenreIdCount, called inside a coroutine launched on a fresh CoroutineScope(Dispatchers.IO). That scope has no exception handler, and the launch body has no try. If the loader throws, the exception reaches the thread's uncaught exception handler, which on Android ends the process. The loader probably queries the media store, where a revoked storage permission gives a SecurityException and a broken provider gives other runtime exceptions. Whether MusicLoader already swallows some of these still has to be checked, but this code should not depend on it.

chooseOperation has the same weakness in a different place. It calls MusicLoader.getSongsByGenreId directly on the calling thread, so an exception there goes straight up into the click that started it. It then evaluates action.toInt(), which throws NumberFormatException for any string that is not a number. A number other than 1, 2 or 3 matches no branch, so the user taps an entry and sees nothing happen at all.

For the count, I want the try to cover only the loader call and to yield null on failure. A null says "unknown", which is different from 0. Writing 0 into genre.count after a failure would claim that the genre is empty, and the count is probably consulted when the row is tapped, so a false 0 could block a genre that does have songs. Leaving genre.count as it was avoids that claim.

The subtitle needs an explicit value on failure as well. RecyclerView reuses holders, so a holder that last showed a count of 12 for one genre may now be bound to another. If I only skipped the update after a failed query, the 12 would stay under the wrong title. Setting the subtitle to an empty string is honest, and the existing bindingAdapterPosition check must still guard it, so that a late failure cannot blank a row that now belongs to a different position.

I considered installing a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it runs after the coroutine has already failed, away from the code that updates the subtitle, so clearing the row would need a second path back to the main thread. A local try keeps success and failure in one flow. I catch RuntimeException rather than Throwable, because SecurityException and SQLiteException are both runtime exceptions, and an OutOfMemoryError should not be hidden here.

For the popup choice, replacing toInt with toIntOrNull lets one else branch deal with both bad cases, since null and an unknown number both fall through 1, 2 and 3. I prefer this to checking the range before the when, because such a check would repeat the list of codes and would have to be kept in step with the branches. The cost is that the songs are still loaded before a bad code is noticed, which is already the order today. The three valid branches keep their behaviour.

Take the action string "Play", which is what a menu item would probably pass if its condensed title were missing. Today the songs are loaded and then toInt throws NumberFormatException. With the new lines toIntOrNull gives null, the else branch logs the string together with the genre id, and a toast says that the action is not available. The string "4" loads the songs and then does nothing today, whereas it will end in the same log entry and toast. The string "1" still posts a SET_MUSIC event with the loaded songs.

When getSongsByGenreId throws, chooseOperation should log the exception, show a toast and return before the when. No event is posted and no playlist dialog opens, so nothing downstream receives a missing song list. The toast is shown only from chooseOperation, which probably always runs on the main thread because it serves a menu click. I do not show a toast for a failed count, because a revoked permission would fail every visible row and produce a queue of identical messages.

The two messages are English constants in the class, which keeps the work within this adapter. They belong in string resources once translations are wanted, and having them as named constants makes that move easy. The log entries carry the genre id, and the entries for failed queries also carry the exception, so a developer can find the cause that the short toast leaves out. The comment on chooseOperation describes the exception and the silent case, so it has to change too. GenresFragment constructs the adapter with a list and requireContext() and later calls setData, and neither signature is affected.

A test should make the count query throw and check that genre.count keeps its previous value and that a reused holder ends with an empty subtitle. For chooseOperation, it should cover "1", "4" and "Play", checking that only the first posts an event. One more case should make the song load throw with code "3" and confirm that no ADD_MUSIC_TO_QUEUE event is posted.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
@@ -84,13 +86,26 @@
         // The song count is queried on the IO dispatcher and written back on Main, because views
         // may only be touched from the main thread, unless the row was recycled meanwhile.
         CoroutineScope(Dispatchers.IO).launch {
-            val count = MusicLoader.getSongsByGenreIdCount(context, genre.id)
-            genre.count = count
+            // A query that throws gives null and leaves genre.count as it was, because a zero would
+            // wrongly mark the genre as empty.
+            val count = try {
+                MusicLoader.getSongsByGenreIdCount(context, genre.id)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not count the songs of genre ${genre.id}", e)
+                null
+            }
+            if (count != null) genre.count = count
             withContext(Dispatchers.Main) {
                 // If a holder bound at position 3 is rebound to position 10 before the query for 3
                 // returns, the positions differ and the count for 3 is dropped.
-                if (holder.bindingAdapterPosition == position) holder.subtitle.text = context.resources
-                        .getQuantityString(R.plurals.n_songs, count, count)
+                if (holder.bindingAdapterPosition == position) {
+                    // A reused holder may still show another genre's count, so a failure clears it.
+                    holder.subtitle.text = if (count != null) {
+                        context.resources.getQuantityString(R.plurals.n_songs, count, count)
+                    } else {
+                        ""
+                    }
+                }
             }
         }
 
@@ -145,12 +160,19 @@
 
     /**
      * Loads the genre's songs on the calling thread, then acts on the code: 1 posts SET_MUSIC, 2
-     * opens CreatePlaylistDialog and 3 posts ADD_MUSIC_TO_QUEUE. Any other number does nothing,
-     * and a non-numeric string makes toInt throw NumberFormatException.
+     * opens CreatePlaylistDialog and 3 posts ADD_MUSIC_TO_QUEUE. Any other code, numeric or not,
+     * is logged and reported in a toast. So is a load that throws, and then the code is not
+     * acted on.
      */
     private fun chooseOperation(action: String, id: Long) {
-        val songsId = MusicLoader.getSongsByGenreId(context, id)
-        when (action.toInt()) {
+        val songsId = try {
+            MusicLoader.getSongsByGenreId(context, id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load the songs of genre $id", e)
+            showError(LOAD_FAILED_MESSAGE)
+            return
+        }
+        when (action.toIntOrNull()) {
             1 -> {
                 val event = ServiceOperationEvent()
                 event.songList = songsId
@@ -164,6 +186,23 @@
                 event.operation = ServiceOperationEvent.ADD_MUSIC_TO_QUEUE
                 EventBus.getDefault().post(event)
             }
-        }
+            else -> {
+                Log.e(TAG, "Unknown popup action code \"$action\" for genre $id")
+                showError(UNKNOWN_ACTION_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a short toast; call it on the main thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "GenresAdapter"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the songs of this genre"
+        private const val UNKNOWN_ACTION_MESSAGE = "This action is not available"
     }
 }
